The home screen tests spell out the same steps by hand in several places: building a document with its pages, writing a page image as a JPEG, walking the open windows from the top, and clicking a view and then letting the main looper settle. One test even keeps its page counts as strings and parses them back. This repetition hides what each test is about, and a copy can easily drift or lose its idle. Each step should be stated once and reused, with every check, document, image and click order staying exactly as it is.

The tests here mostly do three things: put documents on storage, act on the screen, and check what shows. The checks differ from test to test, but the setup and the actions largely do not. Several of those steps exist as near copies, so a reader has to compare the copies to learn whether a difference is meant. I want each step to have one wording, while the tests go on doing exactly what they do now.

Building a document is the clearest case. The empty-state test makes "Receipts" and "Letter" from an array of string pairs, calls Integer.parseInt on the second string to get a page count, and works out each page colour as Color.rgb(200, 60 * i, 40). The documents method does the same job in its own words: it adds a child of type 2, names it, then adds a child of type 3 with a grey page and a white one.

The parse is needed only because the name and the count share a String array. It also needs a comment to tell the reader which colours come out. A step that takes a name and one colour per page carries the same facts without a count at all, since the number of colours is the number of pages. I call it document and give it a varargs int parameter, which lets documents pass a single Color.GRAY.

With today's loop, "Receipts" parses to 2, so i takes 0 and 1, and the pages get rgb(200, 0, 40) and rgb(200, 60, 40). "Letter" parses to 1 and gets rgb(200, 0, 40). The new calls name those same three colours directly. The second image of every page stays white, the name is still set before any page is added, and "Receipts" is still created before "Letter".

The pause in documents must not move into the shared step. That method promises later documents are newer, and the 20 ms sleep after each one backs the promise. The empty-state test makes its two documents without a pause, and I see no reason to slow it or to suggest that their order matters there. So document only builds, and documents keeps both its loop and its sleep.

Next come the windows. tapText and inWindows each fetch WindowManagerGlobal, read the view root names, and count down from names.length - 1 to 0. What differs is only the question asked of each root: tapText looks for a text, and inWindows looks for an id on a view that is shown. The countdown is the subtle part, because it is what puts a popup or a dialog ahead of the activity beneath it, and two copies of it can drift apart.

I put the countdown into windowRoots, which returns the roots as a list, most recently added first. With three windows, the present loops visit indices 2, 1 and 0; the list holds those same roots in that same order, and a plain for-each reads them. I considered a single search taking a predicate, but tapText also climbs to a clickable ancestor and clicks it, so a combined search would have to return the view and complicate both callers. A list keeps each search readable where it stands.

There is one small difference in timing. Today a root is looked up just before it is searched, whereas the list looks up all of them first. Nothing runs between the steps of either search: tapText clicks only once it has a hit and returns straight afterwards, and inWindows clicks nothing. So the set of windows cannot change during the walk, and the same view is found. Both still throw an AssertionError starting with "not shown: " when nothing matches.

The last repeated step is a click followed by ShadowLooper.idleMainLooper(). It occurs inside tapText, at select all, at the row's action button and btRename, at the positive button of the rename dialog, and three times in the delete test. The idle matters: it runs whatever the click posted, and the next line usually looks for a view that this work may have put up. A missing idle would probably show up as a confusing "not shown" failure rather than as a missing step.

A click method that performs the click and then idles makes the pair inseparable at those places. Java evaluates the argument before the call, so inWindows(R.id.positiveButton) still finds its button before anything is clicked. In the delete test, the second row is clicked and settled, "2 selected" is checked, and then delete and its confirmation follow, each settled as now. In the rename test the sheet is opened and settled before btRename is looked up, as it is today.

I leave the long press ahead of the "1 selected" check alone. It does idle afterwards, but it goes through performLongClick, which is a different gesture, and folding it into click would need a flag for a single caller. For the same reason I do not fold in any place where a click is not directly followed by an idle: adding one there would change what the test does, and this work is meant to change only how the steps are written.

The old-project test writes three JPEGs with the same try-with-resources block in two forms, a loop over "1.jpg" and "2.jpg" and a separate block for ".config/original_1.jpg". All three use quality 90, red for the two pages and blue for the page's original. A writeJpeg step taking a file and a colour gives three plain calls, with the stream still closed by try-with-resources. The JSON settings file holds text, so it keeps its own block. I put writeJpeg right beside the one test that needs it.

Other test classes rely on emptyRoot to hand them an emptied storage root, and none of this touches that method. The existing names tapText, inWindows and documents keep their signatures, so every test that calls them compiles as before. No new import is needed either: List, ArrayList and FileOutputStream are already in use here. The new methods have no modifier beyond static where it fits, like the helpers around them, and document is an instance method because it needs root.

No new test is called for, since the existing ones are what pin this down. The rename test still expects "Letter" in the input field, which depends on the name set by document and on both clicks settling. The delete test still expects one item left in the list and one on storage. Every assertion stays word for word, so if a shared step did something different from the copies it replaces, the tests that lean on it should be the first to fail.

@@ -155,14 +155,8 @@
         assertEquals(1.0f, SharedPrefs.getFloat(activity, "KEY_PREVIEW_FILTER_SCALE", 0f), 0f);
         draw(activity, "home-empty");
 
-        // "Receipts" gets two pages, coloured rgb(200,0,40) and rgb(200,60,40), and "Letter" one.
-        for (String[] doc : new String[][] {{"Receipts", "2"}, {"Letter", "1"}}) {
-            ScanNode node = root.addChild(2, null, null, null);
-            node.setName(doc[0]);
-            for (int i = 0; i < Integer.parseInt(doc[1]); i++) {
-                node.addChild(3, page(Color.rgb(200, 60 * i, 40)), page(Color.WHITE), null);
-            }
-        }
+        document("Receipts", Color.rgb(200, 0, 40), Color.rgb(200, 60, 40));
+        document("Letter", Color.rgb(200, 0, 40));
         // A fresh start reads the new documents from storage.
         activity = start();
         assertEquals(View.GONE, activity.emptyFolderContainer.getVisibility());
@@ -203,12 +197,19 @@
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
+    /** Adds a document with the given name and one page per colour, in that order. */
+    void document(String name, int... pageColors) throws Exception {
+        ScanNode node = root.addChild(2, null, null, null);
+        node.setName(name);
+        for (int color : pageColors) {
+            node.addChild(3, page(color), page(Color.WHITE), null);
+        }
+    }
+
     /** Adds documents named as given, one page each, the later ones newer. */
     void documents(String... names) throws Exception {
         for (String name : names) {
-            ScanNode node = root.addChild(2, null, null, null);
-            node.setName(name);
-            node.addChild(3, page(Color.GRAY), page(Color.WHITE), null);
+            document(name, Color.GRAY);
             // A 20 ms pause between documents gives each later one a later time, so newest-first
             // order follows the order of the names.
             Thread.sleep(20);
@@ -243,30 +244,42 @@
      * if no window shows the text.
      */
     static void tapText(String wanted) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        for (int w = names.length - 1; w >= 0; w--) {
-            View hit = find(windows.getRootView(names[w]), wanted);
+        for (View window : windowRoots()) {
+            View hit = find(window, wanted);
             if (hit != null) {
                 while (!hit.isClickable()) {
                     hit = (View) hit.getParent();
                 }
-                hit.performClick();
-                ShadowLooper.idleMainLooper();
+                click(hit);
                 return;
             }
         }
         throw new AssertionError("not shown: " + wanted);
+    }
+
+    /** Clicks the view, then idles the main looper so that work posted by the click has run. */
+    static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The root view of every window, the most recently added first. */
+    static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int w = names.length - 1; w >= 0; w--) {
+            roots.add(windows.getRootView(names[w]));
+        }
+        return roots;
     }
 
     /** The view with the id in the topmost window that holds one. */
     static View inWindows(int id) {
         // Only a view that is actually shown counts, so a hidden view with the same id in a lower
         // window is passed over.
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        for (int w = names.length - 1; w >= 0; w--) {
-            View hit = windows.getRootView(names[w]).findViewById(id);
+        for (View window : windowRoots()) {
+            View hit = window.findViewById(id);
             if (hit != null && hit.isShown()) {
                 return hit;
             }
@@ -339,8 +352,7 @@
         list.getChildAt(0).performLongClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1 selected", activity.selectedTitle.getText().toString());
-        activity.findViewById(R.id.toolbar_select_all).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.toolbar_select_all));
         assertEquals("3 selected", activity.selectedTitle.getText().toString());
         draw(activity, "home-selected");
     }
@@ -353,10 +365,8 @@
         shownNames(activity);
         // The row's action button opens its sheet, whose rename field starts with the current
         // name.
-        list.getChildAt(0).findViewById(R.id.actionContainer).performClick();
-        ShadowLooper.idleMainLooper();
-        inWindows(R.id.btRename).performClick();
-        ShadowLooper.idleMainLooper();
+        click(list.getChildAt(0).findViewById(R.id.actionContainer));
+        click(inWindows(R.id.btRename));
         EditText input = (EditText) inWindows(R.id.input);
         assertEquals("Letter", input.getText().toString());
         // pasted at once or typed key by key: the reserved characters are dropped
@@ -372,8 +382,7 @@
         // Tapping the suggestion with today's date appends it to the typed name; the new label
         // must also show after a restart.
         tapText(today);
-        inWindows(R.id.positiveButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(inWindows(R.id.positiveButton));
         DocumentListAdapter adapter = (DocumentListAdapter) list.getAdapter();
         assertEquals(1, adapter.getItemCount());
         assertEquals("Bills2026_" + today, adapter.documents.get(0).getLabel());
@@ -428,13 +437,10 @@
         // The list is laid out again after selection starts, so the second row is bound before it
         // is clicked.
         shownNames(activity);
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        click(list.getChildAt(1));
         assertEquals("2 selected", activity.selectedTitle.getText().toString());
-        activity.findViewById(R.id.btDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        inWindows(R.id.positiveButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.btDelete));
+        click(inWindows(R.id.positiveButton));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, root.getChildren().size());
         assertEquals("Keep", root.getChildren().get(0).getLabel());
@@ -586,20 +592,22 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes a page image of the given colour to the file as a JPEG. */
+    static void writeJpeg(File file, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            page(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void oldProjectsBecomeDocumentsOnceOnResume() throws Exception {
         // An old project folder with two page JPEGs and a hidden .config holding page 1's original
         // and its settings: rotation 90 and four crop points.
         File old = new File(app().getFilesDir(), "EasyScanner/Old project");
         new File(old, ".config").mkdirs();
-        for (String page : new String[] {"1.jpg", "2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(old, page))) {
-                page(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(old, ".config/original_1.jpg"))) {
-            page(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(old, "1.jpg"), Color.RED);
+        writeJpeg(new File(old, "2.jpg"), Color.RED);
+        writeJpeg(new File(old, ".config/original_1.jpg"), Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(new File(old, ".config/config_1.json"))) {
             out.write(("{pageNum:1,rotate:90,flip:0,filterMode:2,brightness:0,contrast:0,saturation:0,"
                     + "cropPoints:[{x:1,y:2},{x:50,y:2},{x:50,y:70},{x:1,y:70}]}").getBytes());
